A profile node in the tree whose name is missing or blank gives the user nothing to go on: the row is empty, and code that compares the node's text can fail because there is no text at all. Such a node should instead show a readable label saying that it is unnamed and which profile it is. Named nodes must look as they do today, and the stored name must stay as it is.

Today toString returns itsProcessedDataProfileName as it stands, and its own comment admits that the result is null until a name is set. JTree's default text conversion turns that null into an empty string, so the user gets a blank row with no hint of what is wrong. Code that uses the text directly fares worse: SeqInternalFrame calls aSelectedNode.toString().equals(...), which throws a NullPointerException when the selected node has no name. A name made only of spaces does not throw, but the row looks just as empty.

I want the label itself to report the problem. When the name is null or blank, toString will return "Unnamed profile " followed by the profile number, plus the sample name in brackets when there is one. Take number 7, a null name and the sample "Liver 3": toString gives null now and will give "Unnamed profile 7 (sample Liver 3)". With the name "  " and no sample it gives the two spaces now and will give "Unnamed profile 7". A node named "Run A" gives "Run A" both before and after, because the stored name is returned untouched, without trimming.

The obvious alternative is to reject a missing name with an exception when it is set. That would break any caller that hands over a null today, and it would not help a node that never receives a name. Storing a substitute in the field is no better, since the made-up text could then pass for a real name. So getProcessedDataProfileName keeps returning exactly what is stored, null included, and its comment will say so and point to toString for display. SeqInternalFrame uses that getter for a window title, and that title does not change. I also leave the parent name out of the label: MSProfileModule fills it from a file type in one place, so calling it a parent on screen could mislead.

A few effects need checking. Any code that recognises an unnamed node by a null or blank toString would have to ask the getter instead. In-place renaming probably starts from the displayed text, so a user who confirms the editor without typing could save the placeholder as the name. ProjectTreePanel builds a sample name from String.valueOf of a node further up, so if that node is itself an unnamed profile, its placeholder will be carried along as the sample name. I find that more useful than a null there.

A test should pin down the label for a null name, an empty name and a name of spaces, each with and without a sample name, and a blank sample name should add no brackets. It should also check that a real name with surrounding spaces comes back unchanged, that the getter still returns null for an unnamed node, and that setting a name later replaces the placeholder at once. The last holds because the label is built on each call and never stored.

@@ -45,6 +45,9 @@
 	}
 
 	/**
+	 * Gives the name exactly as stored, which may be null or blank. Use toString for a
+	 * text that can always be displayed.
+	 *
 	 * @return the itsProcessedDataProfileName
 	 */
 	public String getProcessedDataProfileName() {
@@ -87,12 +90,37 @@
 	}
 
 	/**
-	 * JTree shows this string as the node label. The result is null until a name is set.
+	 * JTree shows this string as the node label. A node whose name is null or blank gets a
+	 * label that says so and identifies the profile, so the result is never null or blank.
 	 */
 	@Override
 	public String toString(){
+		if(isBlank(itsProcessedDataProfileName)){
+			return createUnnamedLabel();
+		}
 		return itsProcessedDataProfileName;
 	}
+
+	/**
+	 * @return the label for a node without a usable name
+	 */
+	private String createUnnamedLabel(){
+		final StringBuilder aLabel = new StringBuilder("Unnamed profile ");
+		aLabel.append(itsProcessedDataProfileNumber);
+		if(!isBlank(itsSampleName)){
+			aLabel.append(" (sample ").append(itsSampleName).append(")");
+		}
+		return aLabel.toString();
+	}
+
+	/**
+	 * @param theText the text to check
+	 * @return true if the text would show as nothing in the tree
+	 */
+	private static boolean isBlank(final String theText){
+		return theText == null || theText.trim().length() == 0;
+	}
+
 	/**
 	 * @return the itsParentProfileNumber
 	 */
